The match header state carries line, loading, outright and with-score blocks, but offers no single name for the event on display. Code that needs one, such as a collapsed title or a screen reader label, must check each block's flag itself. The state should give that name as one line: both teams, or the outright name, else the championship, and empty when no named block is visible.

HeaderTabInfoViewState is a plain holder for lineState, loadingState, outrightState and withScoreState, and it has no member that answers a question about the header as a whole. The event name does exist in the data, but in different fields: the with-score and line blocks keep it as team1NameText and team2NameText, while the outright block keeps it as outrightNameText. Anyone who wants one line of text has to test isRootVisible on each block, choose the right fields and then deal with blank strings. That selection depends only on this state, so it belongs here.

I add visibleEventName as a computed property in the class body. The alternative is another constructor parameter, but the code that builds this state would then have to supply the text, and a copy() that swaps one block could leave the text out of step with the flags. A getter always reads the current blocks. It also leaves the constructor, and the equality generated from it, as they are, so existing construction calls keep compiling.

The four flags are independent, so nothing in the type prevents two blocks from being visible at once. I therefore need a fixed order, and I take with-score first, then line, then outright. The loading block has no name and does not take part: when it is the only visible block, the result is an empty string. If it is visible together with a named block, the named block still supplies its name, which seems more useful than discarding text that is already available.

Blank names need care, because simply joining the two teams would leave a dangling separator. A small private function, eventNameOf, keeps only the names that are not blank, joins them with " - ", and falls back to the championship name when none remain. Suppose the with-score block is visible with "Lions" and "Tigers". Today the state holds only those two separate strings, and the caller has to combine them; with the property it gives "Lions - Tigers". If team2NameText is "", the result is "Lions". If both team names are blank and champNameText is "Winter Cup", the result is "Winter Cup". The outright block goes through the same function with a single name, so it gets the same fallback and never contains a separator that the function added.

Tests should pin down one case for each named block, the case where only loading is visible, and the precedence when the with-score and line blocks are both visible. They should also cover one blank team name, and names made only of spaces, which isNotBlank treats as missing. If the championship name is empty as well, the result is empty even though a block is visible, so callers should not use an empty result as a loading check. No screen picks up the new text by itself; showing it in a title or a label is a separate step.

@@ -23,6 +23,30 @@
     val outrightState: OutrightState,
     val withScoreState: WithScoreState,
 ) {
+
+    /**
+     * One-line name of the event in the visible block: the team names for the with-score and line
+     * blocks, the outright name for the outright block, or the champ name when those are blank.
+     * Empty when none of these three blocks is visible.
+     */
+    val visibleEventName: String
+        get() = when {
+            withScoreState.isRootVisible -> eventNameOf(
+                withScoreState.champNameText,
+                withScoreState.team1NameText,
+                withScoreState.team2NameText
+            )
+            lineState.isRootVisible -> eventNameOf(
+                lineState.champNameText,
+                lineState.team1NameText,
+                lineState.team2NameText
+            )
+            outrightState.isRootVisible -> eventNameOf(
+                outrightState.champNameText,
+                outrightState.outrightNameText
+            )
+            else -> ""
+        }
 
     data class LineState(
         val teamsLogoUI: TeamsLogoUI,
@@ -129,3 +153,11 @@
         }
     }
 }
+
+/**
+ * Joins the names that are not blank, or gives the champ name when all of them are blank.
+ */
+private fun eventNameOf(champName: String, vararg names: String): String =
+    names.filter { it.isNotBlank() }
+        .joinToString(" - ")
+        .ifEmpty { champName }
